When the user switches to a start page tab whose fragment has not been created yet, that fragment never hears that it was shown. The selection flags are not updated either. The selection callback skips such pages, and nothing tries again later. A tab reached for the first time, for example by a long swipe or by tapping a distant tab, can therefore miss its setup work and leave the selection state pointing at the previous tab. The newly shown fragment should still be notified, and the selection updated, once it exists after the pager settles on it.

Today `onPageSelected` does several things. It sets the alpha of the default tab's icon, counts apps and games views, and then asks `owner.pagerAdapter.getExistingFragment(position)` for the fragment at the selected position. If that returns a `StartPageTabs.TabCallback`, it calls `onTabShown()` and `owner.updateTabSelection(position)`. If it returns null, the method simply ends, and the comment there admits that the selection flags are then not updated. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the selection event is the only chance to deliver the callback.

The cause is timing. The pager can report a new selection before it has instantiated the page being moved to. This probably happens when the target lies outside the pages it keeps alive around the current one. The lookup only finds fragments that already exist, so at that moment it misses, and the miss is final.

I want to remember the position whose delivery failed and try again when the pager reports `ViewPager.SCROLL_STATE_IDLE`. By the time the pager has settled, it has populated the page it settled on, so the fragment should exist. I keep a `pendingPosition` field that starts at -1, meaning nothing is owed. Each `onPageSelected` first clears it, so a newer selection always replaces an older unfinished one. Then it attempts delivery and stores the position only if the attempt fails. On an idle state change with a pending position, I try the same delivery again and clear the field only on success. If the fragment is still missing, the next idle state retries.

To avoid writing the lookup, the cast, the callback and the selection update twice, I move them into a private helper. It returns whether delivery happened. This keeps both paths identical, so a deferred delivery does exactly what an immediate one does, in the same order.

I considered hooking `onPageScrolled` instead, but it fires many times during a drag, and the fragment may not exist yet partway through. The idle state is the natural "the pager is done" moment. I also considered forcing the adapter to create the fragment on selection. That would reach into adapter internals this class does not own and change when pages are built. Deferring the callback changes only when an already-intended notification arrives.

The icon alpha and the session view counters stay where they are and still run once per selection, at selection time. A deferred delivery must not count a view a second time, so the retry path touches only the callback and `updateTabSelection`. When the fragment exists at selection time, behaviour is unchanged: the callback runs at once, nothing is stored, and the later idle state finds `pendingPosition` at -1 and does nothing. The class header comment says scroll callbacks are ignored, which will no longer be true of the scroll state callback, so I reword it. I also replace the comment about skipped pages, which becomes false.

Take an example. Selecting position 2 while `getExistingFragment(2)` returns null currently yields no `onTabShown()` and no `updateTabSelection(2)`, ever. With the new lines, `pendingPosition` becomes 2. When the state later changes to idle and the lookup now returns the fragment, `onTabShown()` runs on it, `updateTabSelection(2)` runs, and `pendingPosition` returns to -1. Take a second case: selecting position 0 with its fragment present. Today and afterwards this calls `onTabShown()` and `updateTabSelection(0)` immediately, and the following idle state is a no-op. If the user selects 2 (missing) and then 3 (present) before the pager settles, the second selection clears the pending 2. Only 3 is notified, which is correct because 2 is no longer showing.

A test should pin down several cases. A selection whose fragment is absent produces no callback at first, then exactly one callback and one `updateTabSelection` with that position on the next idle state. A selection whose fragment is present produces exactly one callback and none on the following idle state. A later selection supersedes an undelivered earlier one. Non-idle states such as dragging or settling never trigger delivery. The view counters are incremented once per selection regardless of deferral.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selection in the start page tabs. It dims or restores the default tab's icon,
- * counts session views of the apps and games tabs, and notifies the newly shown fragment. Scroll
+ * counts session views of the apps and games tabs, and notifies the newly shown fragment. If that
+ * fragment does not exist yet, the notification is retried once the pager settles. Other scroll
  * callbacks are ignored.
  */
 package com.seldedex.mobile.browser.cards;
@@ -15,6 +16,8 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final StartPageTabs owner;
+    // Position selected while its fragment did not exist yet; -1 when nothing is owed.
+    private int pendingPosition = -1;
 
     TabPageChangeListener(StartPageTabs startPageTabs) {
         owner = startPageTabs;
@@ -22,6 +25,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition < 0) {
+            return;
+        }
+        // The pager has settled, so the selected page should have been created by now.
+        if (notifyTabShown(pendingPosition)) {
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -52,13 +62,22 @@
         if (tab.tabId.equalsIgnoreCase("games")) {
             tracker.incrementSessionStat("gamesViewCount");
         }
+        // A newer selection replaces any callback still owed to an earlier one. A page not yet
+        // created is notified, and the selection flags updated, when the pager next goes idle.
+        pendingPosition = -1;
+        if (!notifyTabShown(position)) {
+            pendingPosition = position;
+        }
+    }
+
+    private boolean notifyTabShown(int position) {
         StartPageTabs.TabCallback tabCallback = (StartPageTabs.TabCallback) owner.pagerAdapter.getExistingFragment(position);
-        // A page not yet created gets no callback, and the selection flags are then not updated
-        // either.
-        if (tabCallback != null) {
-            tabCallback.onTabShown();
-            owner.updateTabSelection(position);
+        if (tabCallback == null) {
+            return false;
         }
+        tabCallback.onTabShown();
+        owner.updateTabSelection(position);
+        return true;
     }
 
     @Override
